The system manager tests stop short of several behaviours users rely on. Only the first new system is checked, so nothing shows that the network keeps counting (SITE00002 and on). Nothing covers changing a system's name in the edit dialog, or changing name and id together. The five-digit test checks only the refused value, not the largest allowed one. After a refused id it checks only the slot name, not the id or display name. The tests should pin all of these down, so a regression in numbering or display naming fails here first.

The two tests today exercise the manager in a narrow band. The first one creates a single system through `promptForNew`, types "Boiler House" into column 0, and checks that the network names it SITE00001 with display name "(SITE00001) Boiler House". It then opens the edit dialog and confirms the dialog shows the bare name and that the display name is intact after commit. The second one adds the fixture's "Main" system, edits its id to 42 through column 1, and checks the rename. Then it checks that 100000 throws and the slot name stays SITE00042.

The first gap is numbering. The javadoc says "the network numbers the system", but one creation cannot tell a counter from a constant. A manager that always produced SITE00001, or that overwrote the first system, would pass. I want a second creation in the same test, "Chiller Plant". It should come out as SITE00002 with display name "(SITE00002) Chiller Plant" and trend system id 2, while the first system still reads "(SITE00001) Boiler House". The second test already shows the id follows the slot digits (SITE00042 gives 42), so asserting 2 here is consistent.

Before that second `promptForNew` I reset the dialog user to the no-op lambda the `@AfterEach` uses. The user installed just before asserts the row name is "Boiler House". If the new-row prompt goes through `BDialog`, that lambda would fail on a row with no name yet. Resetting keeps the check local to the edit step it was written for.

The second gap is editing the name itself. The first test proves the stripped name round-trips unchanged, but never that a changed name is accepted. That is the path most likely to break. The commit has to add the "(SITEnnnnn) " prefix back to a name the user typed, not the one it stripped. A new test adds "Main" and edits column 0 to "Plant Room". It expects the slot to stay SITE00001 with id 1, and the display name to become "(SITE00001) Plant Room". Under a faulty implementation that writes the typed text straight into the display name, the result would be "Plant Room" with no prefix. One that reuses the old display name would still read "(SITE00001) Main". Both fail the assertion.

The same test then changes name and id in one dialog: column 0 to "Boiler House" and column 1 to 7. This catches ordering mistakes between the rename and the display-name rebuild. If the prefix were computed from the old slot name, the result would be "(SITE00001) Boiler House" on a slot called SITE00007. The expectation is SITE00007, id 7, "(SITE00007) Boiler House". The row stays selected from the first step, as the second existing test already relies on when it invokes edit a second time.

In that existing second test I sharpen two spots. After the rename to 42 I assert that `manager.getTarget().get("SITE00042")` returns the very same `system` object. That shows the edit renames the existing component rather than replacing it with a fresh one, which would lose links and history. This needs `assertSame`, so the static import joins the two already there.

After the refused 100000, the test checks only `getName()`. A half-applied edit could leave the slot name alone but store 100000 in the trend system id, or rebuild the display name with six digits. So I also assert the id is still 42 and the display name is still "(SITE00042) Main".

Then the upper bound itself. The test name promises ids "within five digits", but only the value one past the limit is exercised. I add 99999 at the end. It must be accepted and give SITE99999, id 99999, and "(SITE99999) Main". Together with 100000 being refused, this fixes the boundary from both sides. An off-by-one that refuses 99999 or zero-pads to six characters now fails. I place it after the refusal so the existing checks keep their exact values and nothing is loosened.

Both javadocs change to say what their tests now cover: consecutive numbering in the first, the accepted upper bound and untouched state after refusal in the second. The new test gets its own comment in the file's style. Nothing in the manager or fixture changes; these tests call only `promptForNew`, `setCell`, `invoke`, `select`, `edit.invoke`, `getTarget().get` and the system getters the file already uses. Zero and negative ids stay out of scope, because the current lines give no hint whether the manager refuses them or pads them.

@@ -1,6 +1,7 @@
 package com.honeywell.trend.driver.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.honeywell.trend.driver.StationFixture;
@@ -39,8 +40,9 @@
     BDialog.setUser(content -> { });
   }
 
-  /** New: the row's typed name goes in; the network numbers the system. Edit: the site id the
-   *  display name shows is stripped for the dialog and put back on commit. */
+  /** New: the row's typed name goes in; the network numbers the system, and a second new system
+   *  takes the next number. Edit: the site id the display name shows is stripped for the dialog
+   *  and put back on commit. */
   @Test
   void newSystemIsNumberedAndEditKeepsItsSiteDisplayName() throws Exception
   {
@@ -55,9 +57,45 @@
     manager.getController().edit.invoke();
     assertEquals("SITE00001", system.getName());
     assertEquals("(SITE00001) Boiler House", system.getDisplayName(null));
+
+    BDialog.setUser(content -> { });
+    MgrEdit second = manager.getController().promptForNew(null);
+    second.getRows()[0].setCell(second.getColumns()[0], BString.make("Chiller Plant"));
+    second.invoke(null);
+    BTrendSystem next = (BTrendSystem)manager.getTarget().get("SITE00002");
+    assertEquals("(SITE00002) Chiller Plant", next.getDisplayName(null));
+    assertEquals(2, next.getTrendSystemId());
+    assertEquals("(SITE00001) Boiler House", system.getDisplayName(null));
   }
 
-  /** Edit renames a system to the id typed in; an id beyond five digits is refused. */
+  /** Edit takes a new name typed in the dialog and shows it behind the site id; typing a new
+   *  name and a new id together moves both parts of the display name. */
+  @Test
+  void editedNameKeepsTheSiteIdInTheDisplayName() throws Exception
+  {
+    station.addSystem();
+    BTrendSystem system = (BTrendSystem)manager.getTarget().get("SITE00001");
+    BDialog.setUser(dialog -> ((MgrEdit)dialog).getRows()[0].setCell(((MgrEdit)dialog).getColumns()[0], BString.make("Plant Room")));
+    manager.getModel().getTable().select(0);
+    manager.getController().edit.invoke();
+    assertEquals("SITE00001", system.getName());
+    assertEquals(1, system.getTrendSystemId());
+    assertEquals("(SITE00001) Plant Room", system.getDisplayName(null));
+
+    BDialog.setUser(dialog ->
+    {
+      MgrEdit edit = (MgrEdit)dialog;
+      edit.getRows()[0].setCell(edit.getColumns()[0], BString.make("Boiler House"));
+      edit.getRows()[0].setCell(edit.getColumns()[1], BInteger.make(7));
+    });
+    manager.getController().edit.invoke();
+    assertEquals("SITE00007", system.getName());
+    assertEquals(7, system.getTrendSystemId());
+    assertEquals("(SITE00007) Boiler House", system.getDisplayName(null));
+  }
+
+  /** Edit renames a system to the id typed in; an id beyond five digits is refused and leaves
+   *  the system as it was, while the largest five-digit id is still taken. */
   @Test
   void editedSiteIdRenamesTheSystemWithinFiveDigits() throws Exception
   {
@@ -70,9 +108,18 @@
     assertEquals("SITE00042", system.getName());
     assertEquals(42, system.getTrendSystemId());
     assertEquals("(SITE00042) Main", system.getDisplayName(null));
+    assertSame(system, manager.getTarget().get("SITE00042"));
 
     id[0] = 100000;
     assertThrows(RuntimeException.class, () -> manager.getController().edit.invoke());
     assertEquals("SITE00042", system.getName());
+    assertEquals(42, system.getTrendSystemId());
+    assertEquals("(SITE00042) Main", system.getDisplayName(null));
+
+    id[0] = 99999;
+    manager.getController().edit.invoke();
+    assertEquals("SITE99999", system.getName());
+    assertEquals(99999, system.getTrendSystemId());
+    assertEquals("(SITE99999) Main", system.getDisplayName(null));
   }
 }
